The home screen always comes up on the home tab. After a rotation or any other recreation, the user loses the tab they were on. Other screens cannot open the home screen on a particular tab, such as the friend list after adding a contact. The back key also leaves the screen from any tab instead of returning home first.

The selected tab should survive a recreation, and a starting Intent should be able to ask for a tab. Back should go to the home tab before it leaves. Screens that start the home screen plainly should still land on home.

Today onCreate builds the four fragments, wires the four MainTabButtons and then calls selectTab(0) unconditionally. The savedInstanceState bundle is passed to super.onCreate and nothing more, so the activity keeps no memory of which tab was showing. Android recreates the activity on rotation, on a locale change, and after the process is killed in the background. Every one of those cases puts the user back on the home page, even if they were reading the friend list.

The second gap is that nothing outside the activity can choose a tab. Other screens start MainActivity with a bare Intent: AccountManagementActivity uses startActivity(new Intent(context, MainActivity.class)) and WelcomeActivity builds a clickIntent the same way. The only things the activity reads on arrival are the static fields handled in openParkedLinks and the cached ad handled in showAdvertising. A screen that wants to return the user to, say, the mine tab has no way to ask for it.

The third gap concerns the back key. The pager is a NoScrollViewPager, and the class comment says only the bottom bar turns it. The activity does not override onBackPressed, so back from the exchange tab probably falls through to the default behaviour and finishes the home screen. On a tabbed home screen, back from a secondary tab usually returns to the first tab, and only back on that tab leaves.

All three come down to one missing piece of state: the activity never records which tab is current. selectTab moves the pager and flips the button states, but it forgets the index right away. I therefore want one field, currentTab, set inside selectTab. Saving, restoring, Intent requests and back handling can then all read and write through that single method. Another option is to ask viewPager.getCurrentItem() each time. I prefer the field because selectTab is already the one place that keeps the pager and the buttons in step. Making it the one writer of the index keeps those two views and the saved value from drifting apart.

Requests from Intents and from a restored bundle can carry any integer, so selectTab needs a range check. Today selectTab trusts its caller; onClick only ever passes indices of existing buttons. I want a small isSelectable check: the index must be at least 0 and below tabCount. tabCount is a field set to fragments.size() right after the offscreen limit is set. I use the fragment count rather than tabs.length on purpose. The loop in onCreate hides any button at or beyond fragments.size(), so a hidden tab should never become selectable. selectTab returns early for an index that fails the check, so neither the pager nor the buttons change. For the clicks that exist today this changes nothing, because all four buttons have fragments.

For recreation, onSaveInstanceState stores currentTab under a private key. onCreate then calls selectTab(initialTab(savedInstanceState)) instead of selectTab(0). initialTab checks three things in order. A saved index comes first, because it reflects where the user actually was. After that comes an index requested by the Intent, then HOME_TAB. The order matters because getIntent() still returns the original Intent after a rotation. If the Intent came before the saved state, a screen opened on the mine tab would snap back to mine on every rotation, even after the user had moved to exchange. Each stage falls through when its index is not selectable, so a corrupt or out-of-range value is passed over for the next stage, with home as the last.

The Intent extra needs a name that callers can use, so it becomes a public constant, EXTRA_TAB, with the value "tab". tabFromIntent returns -1 both when the extra is missing and when its index fails the range check. I check hasExtra before getIntExtra so that a plain Intent is told apart cleanly from one that explicitly asks for something. Callers that pass nothing, which today means every caller, get -1, and onCreate falls back to the home tab exactly as it does now.

If the activity instance is reused (for example with a reorder or clear-top flag, or a singleTask launch mode, which I still have to check in the manifest), the new Intent arrives through onNewIntent rather than onCreate. I override it, call setIntent so a later getIntent sees the fresh Intent, and switch tabs only when tabFromIntent returns a valid index. An Intent without the extra leaves the user's current tab alone. Jumping to home there would be a surprise, since the plain starts from WelcomeActivity or AccountManagementActivity are meant to bring the screen forward, not reset it. The parked links stay in onCreate only. Rerouting them belongs to a separate concern, and running openParkedLinks again would hit ArActivity.pendingUrl, which that method leaves set.

onBackPressed checks currentTab against HOME_TAB. If the user is elsewhere and home is selectable, it selects home and returns; otherwise it calls super.onBackPressed(). BaseActivity may have its own back handling, and I keep it reachable through super rather than duplicating it. I add no double-press-to-exit prompt. That would need a new string resource and is a separate behaviour.

Two examples show the effect. Suppose the user is on the friend tab, index 2, and rotates the device. Today onCreate runs again and selectTab(0) puts them on home. With the new lines, onSaveInstanceState has stored 2, initialTab reads 2, isSelectable(2) is true because 2 < 4, and the friend tab comes back selected. Now suppose a screen starts MainActivity with EXTRA_TAB set to 7. Today the extra is ignored and home shows. With the new lines, tabFromIntent sees the extra, isSelectable(7) fails, it returns -1, and initialTab falls back to home, the same result as before. With EXTRA_TAB set to 3, the mine tab shows at once.

Back behaves as follows. On the exchange tab, currentTab is 1, which differs from HOME_TAB, so back selects tab 0 and the screen stays open. A second back finds currentTab equal to 0 and goes to super.onBackPressed(), which is where the first back went before.

Comments need attention too. The class Javadoc says only the bottom bar turns the pager. Once back switches tabs that is false, so I reword it to name the back key and mention that the selected tab survives recreation and can be picked with EXTRA_TAB. The new fields get short comments on what they mean, including that currentTab is -1 until the first selectTab. REQUEST_SCAN, onActivityResult, openScanned and openPayCode stay untouched, so FriendFragment's startActivityForResult with MainActivity.REQUEST_SCAN behaves as before.

For edge cases, onSaveInstanceState always runs after onCreate, so the saved value is at least 0 by then. If -1 were ever stored, initialTab would reject it and use the Intent's tab or else home. An Intent whose extra is a String instead of an int makes getIntExtra return its default of -1, which is treated as no request.

Tests should pin down the following. A recreation with a bundle holding 2 selects the friend tab. A bundle holding 2 wins over an Intent asking for 3. An Intent asking for 3 with no bundle selects mine. An out-of-range or missing extra selects home. onNewIntent without the extra keeps the current tab. Back on a non-home tab selects home and keeps the activity alive, while back on home finishes it.

@@ -38,8 +38,9 @@
 import java.util.Map;
 
 /**
- * The home screen: the tabs in a pager that only the bottom bar turns. It takes the scanner's
- * result (request 301) and the deep links WelcomeActivity parked.
+ * The home screen: the tabs in a pager that only the bottom bar and the back key turn. The
+ * selected tab survives a recreation, and an Intent can pick one with EXTRA_TAB. It takes the
+ * scanner's result (request 301) and the deep links WelcomeActivity parked.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,8 +58,29 @@
     private static final int[] TAB_NAMES = {R.string.tab_home, R.string.tab_exchange, R.string.tab_friend,
             R.string.tab_mine};
 
+    /**
+     * Intent extra with the index of the tab to show, 0 for home up to 3 for mine. Without it, or
+     * with an index that has no visible tab, MainActivity keeps the tab it shows (home when it
+     * starts).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab shown by default and the one the back key returns to before it leaves the screen.
+     */
+    private static final int HOME_TAB = 0;
+
     private NoScrollViewPager viewPager;
     private final MainTabButton[] tabs = new MainTabButton[TAB_IDS.length];
+    // Number of tabs that have a fragment; only these can be selected.
+    private int tabCount;
+    // -1 until the first selectTab in onCreate.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,7 @@
         // The limit equals the page count, so the fragment of a tab the user switches away from is
         // kept alive.
         viewPager.setOffscreenPageLimit(fragments.size());
+        tabCount = fragments.size();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = (MainTabButton) findViewById(TAB_IDS[i]);
             tabs[i].setText(TAB_NAMES[i]);
@@ -85,9 +108,68 @@
             // four show.
             tabs[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
         }
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
         openParkedLinks();
         showAdvertising();
+    }
+
+    /**
+     * The tab to show when the screen is created: the one saved before a recreation, otherwise the
+     * one the starting Intent asks for, otherwise home.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+            if (isSelectable(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(getIntent());
+        return requested >= 0 ? requested : HOME_TAB;
+    }
+
+    /**
+     * Returns the tab EXTRA_TAB asks for, or -1 when the Intent has no such extra or the index has
+     * no visible tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        return isSelectable(requested) ? requested : -1;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent that brings the running screen back to front switches tab only when it asks
+        // for one; otherwise the tab the user left stays selected.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; only back on home leaves the screen.
+        if (currentTab != HOME_TAB && isSelectable(HOME_TAB)) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,6 +196,11 @@
     }
 
     private void selectTab(int index) {
+        // An index without a visible tab is ignored, so the pager and the buttons never disagree.
+        if (!isSelectable(index)) {
+            return;
+        }
+        currentTab = index;
         // Passing false changes the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
